The register screen checks the email while the user types, but the password and confirm fields get no feedback until the register button is tapped. Only then does the user learn that the password is too short or that the two passwords differ. Both fields should warn live, the way the email field already does, using the same tips and the same six-character rule as the register tap. Typing the confirm field should not flag a mismatch while it is still an unfinished start of the password. The tap-time validation, the button look and the error styling should behave exactly as they do now.

The screen has three text watchers, and only the email watcher checks what the user types. In its afterTextChanged, non-empty text that fails AppUtils.INSTANCE.checkEmail writes the yaya_email_isempty tip into tvErrorTip. The field's error styling is left to onClick. The password and confirm watchers clear the tip, reset the field styling and recompute the register button look, but they never examine the content. The comment above the password watcher says outright that it "runs no content check". The length rule and the equality rule exist only inside the btn_register branch of onClick, so the user sees them only after tapping.

The second problem sits in the same lines. Each of the three afterTextChanged methods repeats the same seven-line block that tests whether all three fields are non-empty and then paints btnRegister with either yaya_login_btn_click_bg and yaya_text_FFFFFF or yaya_login_btn_unclick_bg and yaya_80FFFFFF. Every watcher is about to get more logic, and the validation code also repeats, so I am pulling that block into one refreshRegisterButton method. The three copies then cannot drift apart.

The live check itself goes into a helper, showLivePasswordTip, which both password-side watchers call after they refresh the button. It reads both field values. If the password is empty it does nothing, because the empty case belongs to onClick and the email watcher does not flag empty input either. If the password is shorter than the minimum it writes yaya_pw_six and stops. If the confirm field is empty it stops. Otherwise it writes yaya_password_different when the values cannot match. The password length has priority over the mismatch because onClick tests the password length before it reaches the equality check. Live feedback therefore names the same first obstacle that a tap would.

The rule "cannot match" depends on which field is being edited, so the helper takes a strictMatch flag. When the confirm field is being typed, the value is usually unfinished. Flagging "abc" against the password "abc123" on every keystroke would be noise. The confirm watcher therefore passes false, and the helper treats a confirm value as acceptable while the password still starts with it. String.startsWith gives exactly the right result: it is true for an equal value and for a proper prefix, and false for a value that has diverged or grown longer than the password. When the password field is being edited, the confirm value is already complete, so the password watcher passes true and requires plain equality. With the password "abc1234" and the confirm "abc123", the password starts with the confirm value, but the two clearly differ and should be flagged.

Take the password "abc123" with the user typing "abd" into the confirm field. Today the confirm watcher clears the tip, repaints the button and shows nothing. A tap then fails the equality check in onClick. With the helper, the password passes the length test, the confirm value is non-empty, and "abc123".startsWith("abd") is false, so yaya_password_different appears right away. If the user instead types "abc12", the password starts with it and no tip appears. At "abc123" it still shows nothing. At "abc1234" the prefix test fails and the tip returns.

Now take the password field alone holding "abc". Today the tip stays blank. With the helper, the value is non-empty and shorter than six, so yaya_pw_six appears, as it would on tap. It appears from the first character. That matches the email watcher, which flags "a" as soon as it is typed, so the live checks on the screen stay consistent with each other. Once the password reaches six characters and the confirm field is still empty, the helper stops without a tip.

Clearing and redrawing the tip is already handled. Every watcher's beforeTextChanged sets tvErrorTip to an empty string, so each edit starts from a blank tip. The afterTextChanged of the edited field then decides whether to write one. I am not calling the password helper from the email watcher. Editing the email clears any password tip through its own beforeTextChanged, and the email watcher then shows only its own check. That keeps each watcher responsible for its own field and matches how the email check behaves today. The programmatic setText("") from the register_email_clear button goes only through the email watcher, so it is not affected.

The six-character limit now appears in two places, the live helper and onClick. I am introducing a MIN_PASSWORD_LENGTH constant and using it in both, so the tip and the tap can never disagree about the limit. The onClick comment about six characters and UTF-16 units stays accurate, because the constant is six and the comparison is still on String.length. The confirm-field length test in onClick uses the constant too.

I am also tidying onClick through a small markFieldError helper. Each failed check repeats the same pair of calls: the yaya_ed_input_box_error background and the yaya_A22B2B text colour. The helper takes a TextView, the type the fields extend. It sets exactly those two properties, and the watchers' onTextChanged undoes both on the next edit. The order and conditions of the checks stay the same, and so do the tip strings and the fields that get marked. The empty email and the invalid email mark edEmail. The empty password marks edEmailPw. A short password marks both password fields. An empty or short confirm marks edConfirmPw. A mismatch marks both. Within the short-password and mismatch branches the order of setBackground and setTextColor calls changes. These are independent view properties set in the same frame, so nothing visible changes.

The network check, the emailRegister call and the loading dialog after the checks stay as they are. The live tips are advisory and do not gate the register button, so the button look still depends only on all three fields being non-empty. The two callers that start this screen with an Intent, the settings page and the login page, pass nothing new and see no difference.

The header comments of the password and confirm watchers become false or incomplete, so I am rewriting them. The password watcher now runs a live check, and the confirm watcher mirrors it with the lenient prefix rule. The comment "Repeats the three-field check..." and "Same button refresh..." lines go away with the blocks they describe. The helpers get their own Javadoc, explaining the prefix tolerance and that the live check leaves field styling to onClick.

There is an edge case when the password is empty and the confirm field has text. Without the early return on an empty password, "".startsWith("abc") would be false and the mismatch tip would appear even though the real problem is the missing password. The early return avoids that. Another case: the password is short and the user types in the confirm field. The length tip is shown rather than the mismatch, which is the correct blocker. Multi-unit characters count by String.length, the same as in onClick.

A test should type the confirm field character by character against a fixed password. It should assert that the tip stays blank while the input is a prefix, shows yaya_password_different once it diverges or overshoots, and blanks again on an exact match. It should edit the password with a filled confirm field and expect strict equality. It should check that a five-character password shows yaya_pw_six and a six-character one does not. It should tap register in each failing state to confirm that the same tips and error backgrounds appear as before, and it should confirm that the button look still follows the three non-empty fields.

@@ -64,6 +64,11 @@
      * later TextUtils.isEmpty checks guard the equals calls against that null.
      */
     private String referrer = "";
+    /**
+     * Shortest password accepted, shared by the live password tip and the register tap so both
+     * apply the same limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Wires click and touch handlers, the policy text, the password visibility toggles and the
@@ -143,18 +148,12 @@
                     binding.registerEmailClear.setVisibility(View.GONE);
                     binding.edEmail.setTypeface(Typeface.createFromAsset(getAssets(), "DINPro-Regular.otf"));
                 }
-                if (binding.edEmail.getText().length() != 0 && binding.edEmailPw.getText().length() != 0 && binding.edConfirmPw.getText().length() != 0) {
-                    binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.yaya_login_btn_click_bg));
-                    binding.btnRegister.setTextColor(getResources().getColor(R.color.yaya_text_FFFFFF));
-                } else {
-                    binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.yaya_login_btn_unclick_bg));
-                    binding.btnRegister.setTextColor(getResources().getColor(R.color.yaya_80FFFFFF));
-                }
-            }
-        });
-
-        // Password watcher; it clears the tip and resets error styling like the email watcher, but
-        // runs no content check.
+                refreshRegisterButton();
+            }
+        });
+
+        // Password watcher; it clears the tip and resets error styling like the email watcher, and
+        // runs its own live check on the password length and on a filled confirm field.
         binding.edEmailPw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -174,18 +173,15 @@
                 if (binding.edEmailPw.getText().length() == 0) {
                     binding.edEmailPw.setTypeface(Typeface.createFromAsset(getAssets(), "DINPro-Regular.otf"));
                 }
-                // Repeats the three-field check so an edit to any field refreshes the button look.
-                if (binding.edEmail.getText().length() != 0 && binding.edEmailPw.getText().length() != 0 && binding.edConfirmPw.getText().length() != 0) {
-                    binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.yaya_login_btn_click_bg));
-                    binding.btnRegister.setTextColor(getResources().getColor(R.color.yaya_text_FFFFFF));
-                } else {
-                    binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.yaya_login_btn_unclick_bg));
-                    binding.btnRegister.setTextColor(getResources().getColor(R.color.yaya_80FFFFFF));
-                }
-            }
-        });
-
-        // Confirm-password watcher; it mirrors the password watcher.
+                refreshRegisterButton();
+                // The confirm value is already complete while the password is edited, so the two
+                // must be equal.
+                showLivePasswordTip(true);
+            }
+        });
+
+        // Confirm-password watcher; it mirrors the password watcher, but tolerates a confirm value
+        // that is still an unfinished start of the password.
         binding.edConfirmPw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -204,19 +200,63 @@
                 if (binding.edConfirmPw.getText().length() == 0) {
                     binding.edConfirmPw.setTypeface(Typeface.createFromAsset(getAssets(),  "DINPro-Regular.otf"));
                 }
-                // Same button refresh as in the other two watchers.
-                if (binding.edEmail.getText().length() != 0 && binding.edEmailPw.getText().length() != 0 && binding.edConfirmPw.getText().length() != 0) {
-                    binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.yaya_login_btn_click_bg));
-                    binding.btnRegister.setTextColor(getResources().getColor(R.color.yaya_text_FFFFFF));
-                } else {
-                    binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.yaya_login_btn_unclick_bg));
-                    binding.btnRegister.setTextColor(getResources().getColor(R.color.yaya_80FFFFFF));
-                }
+                refreshRegisterButton();
+                showLivePasswordTip(false);
             }
         });
 
        // Attaches the press-scale effect to the register button.
        viewClickPressAnim();
+    }
+
+    /**
+     * Paints the register button as active only when the email, password and confirm fields all
+     * hold text; every field watcher calls this after each edit.
+     */
+    private void refreshRegisterButton() {
+        if (binding.edEmail.getText().length() != 0 && binding.edEmailPw.getText().length() != 0 && binding.edConfirmPw.getText().length() != 0) {
+            binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.yaya_login_btn_click_bg));
+            binding.btnRegister.setTextColor(getResources().getColor(R.color.yaya_text_FFFFFF));
+        } else {
+            binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.yaya_login_btn_unclick_bg));
+            binding.btnRegister.setTextColor(getResources().getColor(R.color.yaya_80FFFFFF));
+        }
+    }
+
+    /**
+     * Live password check shared by the password and confirm watchers. Like the live email check,
+     * it only writes a tip and leaves the error styling of the fields to onClick. An empty password
+     * shows nothing; a password shorter than MIN_PASSWORD_LENGTH shows the length tip first, in
+     * the same order onClick checks. A non-empty confirm value that cannot match shows the mismatch
+     * tip: with strictMatch the two values must be equal, otherwise a confirm value that is still a
+     * start of the password counts as unfinished typing.
+     */
+    private void showLivePasswordTip(boolean strictMatch) {
+        String pwd = binding.edEmailPw.getText().toString();
+        String confirm = binding.edConfirmPw.getText().toString();
+        if (pwd.isEmpty()) {
+            return;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            binding.tvErrorTip.setText(getResources().getString(R.string.yaya_pw_six));
+            return;
+        }
+        if (confirm.isEmpty()) {
+            return;
+        }
+        boolean mismatch = strictMatch ? !pwd.equals(confirm) : !pwd.startsWith(confirm);
+        if (mismatch) {
+            binding.tvErrorTip.setText(getResources().getString(R.string.yaya_password_different));
+        }
+    }
+
+    /**
+     * Applies the error background and red text that onClick uses for a field failing
+     * validation; the field watchers undo both on the next edit.
+     */
+    private void markFieldError(TextView field) {
+        field.setBackground(getResources().getDrawable(R.drawable.yaya_ed_input_box_error));
+        field.setTextColor(getResources().getColor(R.color.yaya_A22B2B));
     }
 
     /**
@@ -420,54 +460,45 @@
             binding.edEmail.setText("");
         } else if (id == R.id.btn_register) {
             if (TextUtils.isEmpty(binding.edEmail.getText().toString())) {
-                binding.edEmail.setBackground(getResources().getDrawable(R.drawable.yaya_ed_input_box_error));
-                binding.edEmail.setTextColor(getResources().getColor(R.color.yaya_A22B2B));
+                markFieldError(binding.edEmail);
                 binding.tvErrorTip.setText(getResources().getString(R.string.yaya_email_isempty));
                 return;
             }
 
             // An invalid email reuses the same tip string as an empty one.
             if (!AppUtils.INSTANCE.checkEmail(binding.edEmail.getText().toString())) {
-                binding.edEmail.setBackground(getResources().getDrawable(R.drawable.yaya_ed_input_box_error));
-                binding.edEmail.setTextColor(getResources().getColor(R.color.yaya_A22B2B));
+                markFieldError(binding.edEmail);
                 binding.tvErrorTip.setText(getResources().getString(R.string.yaya_email_isempty));
                 return;
             }
             if (TextUtils.isEmpty(binding.edEmailPw.getText().toString())) {
-                binding.edEmailPw.setBackground(getResources().getDrawable(R.drawable.yaya_ed_input_box_error));
+                markFieldError(binding.edEmailPw);
                 binding.tvErrorTip.setText(getResources().getString(R.string.yaya_pwd_isempty));
-                binding.edEmailPw.setTextColor(getResources().getColor(R.color.yaya_A22B2B));
                 return;
             }
             // The minimum length is six characters; String.length counts UTF-16 units, not visible
             // characters.
-            if (binding.edEmailPw.getText().toString().length() < 6) {
-                binding.edEmailPw.setBackground(getResources().getDrawable(R.drawable.yaya_ed_input_box_error));
-                binding.edConfirmPw.setBackground(getResources().getDrawable(R.drawable.yaya_ed_input_box_error));
-                binding.edEmailPw.setTextColor(getResources().getColor(R.color.yaya_A22B2B));
-                binding.edConfirmPw.setTextColor(getResources().getColor(R.color.yaya_A22B2B));
+            if (binding.edEmailPw.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                markFieldError(binding.edEmailPw);
+                markFieldError(binding.edConfirmPw);
                 binding.tvErrorTip.setText(getResources().getString(R.string.yaya_pw_six));
                 return;
             }
             if (TextUtils.isEmpty(binding.edConfirmPw.getText().toString())) {
-                binding.edConfirmPw.setBackground(getResources().getDrawable(R.drawable.yaya_ed_input_box_error));
-                binding.edConfirmPw.setTextColor(getResources().getColor(R.color.yaya_A22B2B));
+                markFieldError(binding.edConfirmPw);
                 binding.tvErrorTip.setText(getResources().getString(R.string.yaya_pwd_confirm_isempty));
                 return;
             }
-            if (binding.edConfirmPw.getText().toString().length() < 6) {
-                binding.edConfirmPw.setBackground(getResources().getDrawable(R.drawable.yaya_ed_input_box_error));
-                binding.edConfirmPw.setTextColor(getResources().getColor(R.color.yaya_A22B2B));
+            if (binding.edConfirmPw.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                markFieldError(binding.edConfirmPw);
                 binding.tvErrorTip.setText(getResources().getString(R.string.yaya_pw_six));
                 return;
             }
             // The check is exact and case-sensitive, with no trimming, so "abc123" and "abc123 "
             // do not match.
             if (!binding.edEmailPw.getText().toString().equals(binding.edConfirmPw.getText().toString())) {
-                binding.edEmailPw.setBackground(getResources().getDrawable(R.drawable.yaya_ed_input_box_error));
-                binding.edConfirmPw.setBackground(getResources().getDrawable(R.drawable.yaya_ed_input_box_error));
-                binding.edEmailPw.setTextColor(getResources().getColor(R.color.yaya_A22B2B));
-                binding.edConfirmPw.setTextColor(getResources().getColor(R.color.yaya_A22B2B));
+                markFieldError(binding.edEmailPw);
+                markFieldError(binding.edConfirmPw);
                 binding.tvErrorTip.setText(getResources().getString(R.string.yaya_password_different));
                 return;
             }
